The lives tests check that a life is lost on each death, that the river costs a single life, and that the last life brings GAME OVER and the title. Two things are never checked: that a game starts with three lives, and what the next game looks like after a game over. If a new game kept the old life count or the last stage reached, every test would still pass. The tests should pin the starting lives and show that a new game after a game over starts fresh.

`livesAndGameOver` calls `Phone.newGame()` and then checks `livesLeft == 2` after one knock-out, so it only implies that a game starts with three lives. After the third loss it waits for `gameOverTimer > 0`, asserts `livesLeft` is 0, and waits for the title (`gameState > 0`). There the test stops. Nothing starts another game from that title, so the reset of lives and stage is never tested. A game over is exactly the point where stale state would leak: `livesLeft` is 0 and `stage` is whatever was reached last.

I want two checks. First, an explicit starting count in `livesAndGameOver`. Right after `newGame` I wait for the hero to be in play (`state == 1`) and then assert `livesLeft` is 3. The wait is needed because `newGame` probably returns before the stage is fully set up. This only sharpens the existing test and loosens none of its checks. Second, a new test that runs a whole game to GAME OVER and then starts another one.

The new test follows the same path a player would take. It presses `KEY_POUND` to reach stage 3, then loses all three lives there. It then returns to the title and calls `Phone.newGame()` again. I lose the lives on stage 3 on purpose: if the stage were not reset, a game played only on stage 1 would hide the bug. After the new game I wait for the hero to be in play with full energy. Then I assert `livesLeft` is 3, `stage` is 1 and `gameOverTimer` is 0. That last assertion is what the first test would see if it went on from the title. I assume `newGame` works from the title as well as from a fresh start, since the first test is already left sitting on that screen. That still has to be checked.

Losing a life and waiting for the stage to come back is now a three-line pattern. I put it into a small helper that takes the expected number of lives afterwards. It calls `knockOutHero(false)`, waits for `livesLeft` to reach that number, then waits for energy 120 and state 1. The last life cannot use it, because after the third knock-out the stage does not reload: the game shows GAME OVER instead. So the new test handles that one by hand, the same way `livesAndGameOver` does. I leave `livesAndGameOver` and the river test using their own waits, because their messages name the particular stage they expect.

Example: suppose a new game copied the ended game's fields. Today, starting again after a game over on stage 3 would give `livesLeft` 0 and `stage` 3, and no test would notice. With the new test, the `assertEquals(3, Phone.world.livesLeft)` fails on 0, and the stage check fails on 3. In the normal case, a fresh `newGame` gives 3 lives and stage 1 at once. The first assertion passes, and the later `livesLeft == 2` check stands as before.

Edge case: the helper's lambda captures the `livesAfter` parameter. That is legal because the parameter is effectively final. Every wait reads through `Phone.world` and `Phone.hero()`, never a cached reference, so the test still works even if a new game replaces the world object.

@@ -21,11 +21,20 @@
         Phone.canvas.startThread();
     }
 
+    // Knocks the hero out on the current stage and waits until the stage is back in play
+    static void loseLife(int livesAfter) {
+        knockOutHero(false);
+        Phone.waitFor("a life lost", () -> Phone.world.livesLeft == livesAfter);
+        Phone.waitFor("the stage again", () -> Phone.hero().energy == 120 && Phone.hero().state == 1);
+    }
+
     // Each death or fall into water costs a life and reloads the stage; the last one ends the game
     @Test
     public void livesAndGameOver() throws Exception {
         Phone.start();
         Phone.newGame();
+        Phone.waitFor("the hero", () -> Phone.hero().state == 1);
+        assertEquals(3, Phone.world.livesLeft);
         knockOutHero(false);
         Phone.waitFor("a life lost", () -> Phone.world.livesLeft == 2);
         Phone.waitFor("stage 1 again", () -> Phone.hero().energy == 120 && Phone.hero().state == 1);
@@ -55,4 +64,24 @@
         Phone.waitFor("stage 3 again", () -> Phone.hero().energy == 120 && Phone.hero().state == 1);
         assertEquals(2, Phone.world.livesLeft);
     }
+
+    // After a game over, a new game starts again on stage 1 with all three lives
+    @Test
+    public void newGameAfterGameOverStartsFresh() throws Exception {
+        Phone.start();
+        Phone.newGame();
+        Phone.hold(GameController.KEY_POUND, "stage 3", () -> Phone.world.stage == 3);
+        Phone.waitFor("the hero", () -> Phone.hero().state == 1);
+        loseLife(2);
+        loseLife(1);
+        knockOutHero(false);
+        Phone.waitFor("GAME OVER", () -> Phone.world.gameOverTimer > 0);
+        Phone.waitFor("the title", () -> Phone.world.gameState > 0);
+
+        Phone.newGame();
+        Phone.waitFor("a fresh hero", () -> Phone.hero().energy == 120 && Phone.hero().state == 1);
+        assertEquals(3, Phone.world.livesLeft);
+        assertEquals(1, Phone.world.stage);
+        assertEquals(0, Phone.world.gameOverTimer);
+    }
 }
